When the operation report screen is recreated, for example after a rotation, it always jumps back to the first year's tab and reloads that year, so the user loses the year they were reading. The screen should reopen on the year that was shown before, provided the server still lists it, and fall back to the first year otherwise. Only one report request should go out for that initial load.

Today `selectedYear` lives only in the activity instance. When the years response arrives, `loadYears` sets it to `list.get(0)` and adds every tab with the one-argument `addTab`. That overload selects the first tab added to an empty strip, so the listener always clears the list and requests the first year. After recreation there is no saved state, so whichever tab the user picked is forgotten.

I will save `selectedYear` in `onSaveInstanceState` and read it back in `onCreate` right after binding, before `loadYears` runs. That field is already the screen's notion of the current year, so storing it needs no extra bookkeeping. When the years arrive, `list.indexOf(selectedYear)` gives the target position, falling back to 0 when the year is missing. On a fresh start the field is null, so `indexOf` returns -1 and the first tab is used, exactly as now. The tabs are then added with `addTab(tab, i == target)`. The obvious alternative is to keep the current loop and call `select()` on the wanted tab afterwards. I am rejecting it because the automatic selection of the first tab would already have started a request for that year. A second selection would clear the list while the first response is still pending, and that response could then append stale rows. Adding every tab with an explicit flag means only the target tab is selected, so exactly one request goes out.

Take years ["2018", "2017", "2016"] with "2017" saved before a rotation. Today the screen comes back on 2018 and requests year=2018. With the change, target is 1, the 2017 tab is selected as it is added, and only year=2017 is requested. If the saved year were "2015", which the list no longer contains, target falls back to 0 and the screen shows 2018 as before. The save method is declared `protected` to match `Activity`. `BaseActivity` probably does not widen it, but that still needs checking.

The selection listener must still be attached before any tab is added, so the order in `onCreate` stays the same. Its comment, however, speaks of the first tab's automatic selection, and the loop comment says the first `addTab` selects its tab. The class header and the `selectedYear` doc say the first year is always chosen. All four become inaccurate, so I am rewording them. One visible side effect: between recreation and the years response, a pull-to-refresh now requests the restored year rather than null. The adapter is still created in `onCreate`, before any callback can use it.

A test should recreate the activity with "2017" selected and check two things. First, the 2017 tab is the selected one. Second, a single report request carries year=2017. A second case should drop the saved year from the server's list and expect the first tab and year instead.

@@ -1,8 +1,9 @@
 /*
  * Shows yearly operation reports as tabs over a pull-to-refresh list. The years request fills the
- * tab strip. Selecting a tab clears the shared reports list and requests that year's reports, and
- * TabLayout selects the first tab added to an empty strip on its own, so this also happens on
- * first load. Received reports are appended to the same list the adapter displays, and a
+ * tab strip. Selecting a tab clears the shared reports list and requests that year's reports. The
+ * years request selects the tab of the year saved before the activity was recreated, or else the
+ * first tab, so this also happens on first load. Received reports are appended to the same list
+ * the adapter displays, and a
  * pull-to-refresh repeats the request for the year held in selectedYear. Both request handlers are
  * delivered on the main thread after onCreate has returned, so the adapter created in
  * setupRecyclerView exists before any callback uses it.
@@ -43,8 +44,9 @@
 public class OperationReportActivity extends BaseActivity
 {
     /**
-     * Year currently shown. It is set to the first year from the years response, replaced by the
-     * text of each selected tab, and read by the refresh listener.
+     * Year currently shown. It is restored from the saved state, set to that year or else the first
+     * year from the years response, replaced by the text of each selected tab, read by the refresh
+     * listener and saved when the activity may be recreated.
      */
     private String selectedYear;
     private LinearLayoutManager layoutManager;
@@ -62,6 +64,15 @@
     ImageView mHeader;
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
+    /** Bundle key under which the shown year survives recreation of the activity. */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,10 +80,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operation_report);
         ButterKnife.bind(this);
+        // A year saved before recreation is kept here until the years arrive, so loadYears can
+        // select its tab again instead of the first one.
+        if (savedInstanceState != null)
+        {
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
         layoutManager = new LinearLayoutManager(this);
         // Runs before loadYears so the selection listener is attached before any tab is added;
-        // otherwise the first tab's automatic selection would go unnoticed and no reports would
-        // load.
+        // otherwise the selection made while the tabs are added would go unnoticed and no
+        // reports would load.
         setupTabs();
         setupHeader(true, -1);
         loadYears();
@@ -100,14 +117,23 @@
                             List<String> list = oprYear.getList();
                             if (list != null && list.size() > 0)
                             {
-                                // Set ahead of the loop because the first addTab selects that tab,
-                                // and the listener then assigns this field the same text.
-                                selectedYear = list.get(0);
-                                for (String year : list)
+                                // A year restored in onCreate keeps its tab when the server still
+                                // lists it; otherwise the first year is shown.
+                                int target = list.indexOf(selectedYear);
+                                if (target < 0)
+                                {
+                                    target = 0;
+                                }
+                                // Set ahead of the loop because the target tab is selected as it
+                                // is added, and the listener then assigns this field the same text.
+                                selectedYear = list.get(target);
+                                for (int i = 0; i < list.size(); i++)
                                 {
                                     TabLayout.Tab tab = mTabLayout.newTab();
-                                    tab.setText(year);
-                                    mTabLayout.addTab(tab);
+                                    tab.setText(list.get(i));
+                                    // Only the target tab is selected, so exactly one report
+                                    // request is sent for the initial load.
+                                    mTabLayout.addTab(tab, i == target);
                                 }
                                 // Widths are adjusted only after every tab has been added, since
                                 // padTabs walks all children of the strip.
